The level list shows every level the same way whether or not it has been played. To see what is done, the player has to expand each level one by one. Even then, "Passed" and "Not Passed" look identical apart from the wording. The group row already has a background view that nothing uses.

Wanted:
- Each collapsed level row shows at a glance whether none, some or all three difficulties are passed.
- The difficulty lines are coloured by result.
- The screen can ask the adapter how far a level, and the whole list, has been completed, so it can show an overall summary.

Today `getGroupView` binds only two things: the level's `Name` into a `TextView` and a thumbnail decoded from assets. `getChildView` sets each of `easy`, `normal` and `hard` to the string "Passed" or "Not Passed" from `passedLevels[0]`, `[1]` and `[2]`. That is the only place progress appears, and it sits inside the child row, which the list shows only when a group is expanded. A player scanning the collapsed list for what is left to do cannot tell anything.

The group holder already looks up `R.id.levelRowParent` into `parentHolder.background`, but nothing ever reads that field. It was probably meant for exactly this kind of per-row styling. That makes it the natural hook: no layout change is needed and no new view id has to be assumed.

The plan has three parts.
- Tint the group row by how many difficulties are passed. There are three states: none passed gets no tint, some passed gets amber, all three passed gets green.
- Colour each difficulty line in the child row: green for "Passed", red for "Not Passed".
- Add a few public queries so the activity hosting the list can build a summary without re-deriving the same count. These are `getPassedCount(groupPosition)`, `isLevelCompleted(groupPosition)` and `getCompletedLevelCount()`.

The count itself goes into one place and both the row tint and the queries read it. Otherwise the definition of "completed" could drift between the list and whatever summary is built on top of it.

For the count I loop over a `DIFFICULTY_COUNT` of 3 rather than `passedLevels.length`. The child row has exactly three fixed slots and already indexes 0, 1 and 2 directly. Tying the count to those three slots keeps the tint consistent with what the child row displays, even if the array were probably sized differently somewhere. I also index `passedLevels[i]` inside the loop instead of binding the array to a local of a declared element type. The existing code only shows that its elements work as a boolean condition, and this keeps the helper valid whether they are `boolean` or `Boolean`.

Recycling is the main edge case. Both row kinds reuse `convertView`, and the file's own comment warns that a failed thumbnail load leaves another level's bitmap on a recycled row. I don't want the tint to have the same weakness. So the background colour is set on every bind, including the "none passed" case, where it is set to `Color.TRANSPARENT` rather than skipped. Likewise `bindDifficulty` always sets both the text and the text colour together. A row that showed a completed level and is rebound to an untouched one therefore loses its green.

I use `setBackgroundColor` with translucent colours (alpha 64) rather than opaque ones. The expandable list draws its selector behind the children by default, and an opaque fill on the row would hide the pressed feedback on group rows, which are the clickable part here. At quarter opacity the selector and the thumbnail still read through.

One trade-off: `setBackgroundColor` replaces whatever drawable the layout gave `levelRowParent`. If the row layout relies on a background drawable for its look, that look is lost for this view. I think that's acceptable for a list row, but it is worth checking against the layout.

I guard the background call with a null check. `findViewById` can return null if the row layout lacks that id. The name and thumbnail casts already assume their ids exist, but the background was never used before, so nothing yet proves it resolves. Skipping the tint is better than crashing the whole list.

I considered a second approach: keep the row untouched and append a "2/3" progress suffix to the name text. I rejected it. It changes what `Name` shows, which the screen's tests or other code may compare against. It also mixes data into a label.

Hard-coded colours live as `static final int` constants computed through `Color.argb` and `Color.rgb`. The strings "Passed" and "Not Passed" stay literally as they are. Moving them into resources would be a separate concern, and keeping the exact text means anything that reads those `TextView`s gets the same strings as today. That requires one new import, `android.graphics.Color`, alongside the existing `BitmapFactory` import.

Three worked examples.
- A level with `passedLevels` of {true, false, false}. Today the collapsed row shows just the name and thumbnail. Expanded, the child shows "Passed", "Not Passed", "Not Passed", all in the layout's default text colour. Afterwards `getPassedCount` gives 1, `rowColorFor(1)` picks the amber tint for the group background, and `isLevelCompleted` is false. The child texts stay the same strings, now green, red, red.
- A level with {true, true, true}. The count is 3, which is not below `DIFFICULTY_COUNT`, so the row gets the green tint. `isLevelCompleted` returns true and that level adds one to `getCompletedLevelCount()`.
- A level with nothing passed gets a count of 0 and a transparent background.

The public behaviour callers rely on does not move. The constructor signature stays, and `getChildrenCount` still returns 1. `getGroupView` and `getChildView` still return the inflated row with the same name, thumbnail and passed strings. The existing screen test constructs the adapter from an activity and a level list, asks for the group and child views with a null `convertView`, and checks the child count, and all of that still works. The new methods are purely additive. Out-of-range positions in `getPassedCount` throw from `levels.get` just as `getGroupView` already does for a bad position.

The class header comment needs updating. It currently says the group row shows the name and thumbnail and the child row shows only the texts. It should also say that the group row is tinted by progress and that the child texts are coloured. The `ParentHolder.background` field gets a short comment noting what it is now used for. The "Index 0 is easy" comment in `getChildView` stays true and gains a note that text and colour are set together.

A test should pin down the following.
- A level with all three passed yields a group view whose `levelRowParent` background is a colour drawable with the all-passed tint.
- A level with one passed gets the partial tint, and a level with none gets transparent.
- The child texts' colours match their "Passed"/"Not Passed" strings.
- Rebinding a recycled group row from a completed level to an untouched one clears the tint.
- `getPassedCount`, `isLevelCompleted` and `getCompletedLevelCount` agree over a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with one group per level and exactly one child per group. The group row
- * shows the level's name and a thumbnail opened from assets. The child row shows "Passed" or "Not
- * Passed" for each of the three difficulties. Both row kinds recycle convertView and keep their
- * looked-up views in a holder stored as the view's tag.
+ * shows the level's name and a thumbnail opened from assets, and its background is tinted by how
+ * many of the three difficulties are passed (none, some or all). The child row shows "Passed" or
+ * "Not Passed" for each of the three difficulties, coloured by result. Both row kinds recycle
+ * convertView and keep their looked-up views in a holder stored as the view's tag; every bind sets
+ * the tint and colours again so a recycled row never keeps another level's progress.
  */
 package com.talmeren.flipcard.Levels;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 	private final Context context;
 	private final Resources res;
 	private final AssetManager assetmgr;
+	/**
+	 * Difficulties tracked per level; index 0 is easy, 1 normal, 2 hard.
+	 */
+	private static final int DIFFICULTY_COUNT = 3;
+	/**
+	 * Row tints are translucent so the list selector and thumbnail still show through.
+	 */
+	private static final int ROW_NONE_PASSED = Color.TRANSPARENT;
+	private static final int ROW_PARTLY_PASSED = Color.argb(64, 255, 193, 7);
+	private static final int ROW_ALL_PASSED = Color.argb(64, 76, 175, 80);
+	private static final int TEXT_PASSED = Color.rgb(56, 142, 60);
+	private static final int TEXT_NOT_PASSED = Color.rgb(198, 40, 40);
 	/**
 	 * Fetched once in the constructor and shared by both row builders.
 	 */
@@ -70,6 +85,10 @@
 			parentHolder = (ParentHolder) convertView.getTag();
 		
 		parentHolder.Name.setText(levels.get(groupPosition).Name);
+		// Tint the row by progress. The colour is set on every bind, including the none-passed
+		// case, so a recycled row never keeps the tint of the level it showed before.
+		if (parentHolder.background != null)
+			parentHolder.background.setBackgroundColor(rowColorFor(getPassedCount(groupPosition)));
 		InputStream istr = null;
 		try {
 			// Thumb is always opened as an asset. If loading fails, the ImageView keeps whatever
@@ -95,19 +114,62 @@
 		}else
 			childHolder = (ChildHolder) convertView.getTag();
 		
-		// Index 0 is easy, 1 normal, 2 hard.
-		childHolder.easy.setText((levels.get(groupPosition).passedLevels[0])?"Passed":"Not Passed");
-		childHolder.normal.setText((levels.get(groupPosition).passedLevels[1])?"Passed":"Not Passed");
-		childHolder.hard.setText((levels.get(groupPosition).passedLevels[2])?"Passed":"Not Passed");
+		// Index 0 is easy, 1 normal, 2 hard. Text and colour are always set together.
+		Level level = levels.get(groupPosition);
+		bindDifficulty(childHolder.easy, level.passedLevels[0]);
+		bindDifficulty(childHolder.normal, level.passedLevels[1]);
+		bindDifficulty(childHolder.hard, level.passedLevels[2]);
 
 		return convertView;
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {return false;}
 	
+	/**
+	 * Number of difficulties passed for the level at groupPosition, from 0 to 3.
+	 */
+	public int getPassedCount(int groupPosition) {
+		Level level = levels.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < DIFFICULTY_COUNT; i++)
+			if (level.passedLevels[i]) count++;
+		return count;
+	}
+	
+	/**
+	 * True when all three difficulties of the level at groupPosition are passed.
+	 */
+	public boolean isLevelCompleted(int groupPosition) {
+		return getPassedCount(groupPosition) == DIFFICULTY_COUNT;
+	}
+	
+	/**
+	 * Number of levels in the list with every difficulty passed.
+	 */
+	public int getCompletedLevelCount() {
+		int completed = 0;
+		for (int i = 0; i < levels.size(); i++)
+			if (isLevelCompleted(i)) completed++;
+		return completed;
+	}
+	
+	private static int rowColorFor(int passedCount) {
+		if (passedCount >= DIFFICULTY_COUNT) return ROW_ALL_PASSED;
+		if (passedCount > 0) return ROW_PARTLY_PASSED;
+		return ROW_NONE_PASSED;
+	}
+	
+	private static void bindDifficulty(TextView view, boolean passed) {
+		view.setText(passed?"Passed":"Not Passed");
+		view.setTextColor(passed?TEXT_PASSED:TEXT_NOT_PASSED);
+	}
+	
 	static class ParentHolder {
 		TextView Name;
 		ImageView Thumb;
+		/**
+		 * Tinted on every bind according to how many difficulties are passed.
+		 */
 		View background;
 	}
 
